A loading or progress dialog that is still open when its page goes away is never cleaned up. The window leaks, the destroyed page stays in memory, and a late hide call from a download can act on a dialog with no window. A page destroyed for recreation can even be asked to show a new one. Dialogs should end with their activity: close them when it is destroyed, forget them, and ignore show calls on a destroyed activity. The page's dismiss listener should not be called for this. Everything else should behave as it does now.

The maps are declared as WeakHashMap, and the comment above them promises that an entry goes once its activity is no longer referenced elsewhere. That promise does not hold. The value stored for an activity is a dialog built with new AlertDialog.Builder(activity), so the dialog refers to the activity through its context. The map holds its values strongly, which means the activity stays strongly reachable through its own entry, and the weak key is never cleared.

So as things stand, an entry leaves the maps only through a hide call or, for the progress dialog, through its dismiss listener. If a page is destroyed while a dialog is open, neither has to happen. The platform tears down the window and complains about a leak, but the static map keeps the dialog, and the dialog keeps the whole page with its views.

This situation is ordinary here. The pages call showLoadingDialog while they load, and several of them drive a progress dialog with a download percentage, so work regularly runs on while the user can leave or rotate. The page may well have a matching hide call, but that call probably depends on a load or download finishing, not on the page ending.

There is a second half to the problem, in the guards. Both show methods refuse an activity for which isFinishing() is true, and that is the only state they look at. An activity destroyed so that it can be recreated, after a rotation for example, is not finishing. A show call posted from a worker thread can therefore reach a destroyed activity, pass the guard, store an entry and then try to attach a window to a dead token, which the platform normally answers with a BadTokenException.

The remedy should sit in this class and not in the pages. Asking every page to call both hide methods from onDestroy would work only until one forgets, and the class already owns the bookkeeping. The platform offers Application.ActivityLifecycleCallbacks for exactly this: onActivityDestroyed is delivered on the main thread during the activity's own onDestroy, before the framework checks for leaked windows, so a dismissal there is still in time.

Another way out would be to hold the dialogs through weak references so that the weak keys could do their work. That would free memory eventually, but it would not close the window at the right moment, and it would do nothing for a hide call that arrives late. I prefer an explicit end to each entry. Once that exists, weak keys only suggest a cleanup that they do not perform, so I switch both maps to HashMap and let the comment say what really removes an entry.

One watcher is enough for the process, since the callback receives the activity being destroyed and the maps are keyed by it. I register it lazily from the show methods, after the guard has passed, and remember that in watchingDestroy. No initialisation call has to be added to the application, and a plain boolean is safe because both show methods do this inside the runnable on the main thread. The watcher holds no activity, so leaving it registered costs nothing worth undoing.

On destruction, closeDialogs removes the loading entry and dismisses that dialog, then does the same for the progress dialog. For an activity with no open dialog both removals return null and nothing happens, which matters because the watcher hears about every activity in the application, including those that never use this class.

The progress dialog needs one more decision. A page can register its own listener through OnDismissListener, and that one ends in listener.onDismiss(). Today the destruction of a page does not dismiss the dialog and so does not reach that listener. A plain dismiss from the watcher would start calling it, and since dismiss notifications are delivered through a handler message, it would run after the page is gone. I clear the dismiss listener before dismissing, so pages get no new callback on a dead activity. The map cleanup which that listener also does is not missed, because the entry has already been removed.

Take a page that calls showLoadingDialog and is rotated before loading ends. At present loadingDialogs keeps the old activity with its dialog, and a later hide on that activity finds the entry and dismisses a dialog whose window the system has already taken away, which typically throws an IllegalArgumentException about a view that is not attached. With the new code the entry is removed and the dialog dismissed during onDestroy, so the same late hide finds nothing to act on.

Now take a worker that calls showProgress with the text 正在下载 0% on an activity destroyed for recreation, with no entry stored. At present isFinishing() gives false, the method carries on to build the dialog, and showing it is likely to fail. Under the new code isGone returns true because isDestroyed() is true, and the method returns before it registers or builds anything. For an activity that is merely finishing, isGone is true for the old reason and the result is what it was.

The two halves depend on each other. If the guard still let a destroyed activity through, its entry would be stored after the only onActivityDestroyed that activity will ever get, and nothing would clear it. The platform marks the activity as destroyed before onDestroy runs, so even a show call made inside onDestroy is turned away. In showProgress the lookup of an open dialog still comes first, so a second call on a living page goes on changing only the text.

One thing to check is the minimum platform level: isDestroyed() needs API 17, and the lifecycle callbacks need API 14. An application built around hybrid pages is probably above both, but the build settings have to confirm it. The comments need care too: the header should mention the lifecycle path, and the description of OnDismissListener should say that the end of the activity closes the dialog without a notification.

A test should open each kind of dialog, destroy the activity without finishing it, and assert that the dialog is no longer showing and that a following hide does not throw. It should check that a registered dismiss listener stays silent on destruction yet still fires when the user closes the dialog. A show call on a destroyed activity should create no dialog, and destroying one activity should leave a dialog that belongs to another one open.

@@ -1,20 +1,23 @@
 /*
  * Keeps at most one loading dialog and one progress dialog per activity, in two maps keyed by the
- * activity. Every method does its work inside runOnUiThread, so the maps are only read and changed
- * on the main thread. A show call adds an entry and a hide call removes and dismisses it. The
- * progress dialog's dismiss listener also clears its entry when the user closes it, so the next
- * showProgress builds a new dialog.
+ * activity. Every public method does its work inside runOnUiThread, and the lifecycle callbacks
+ * arrive on the main thread as well, so the maps are only read and changed there. A show call adds
+ * an entry and a hide call removes and dismisses it. The progress dialog's dismiss listener also
+ * clears its entry when the user closes it, so the next showProgress builds a new dialog. When an
+ * activity is destroyed with a dialog still open, the dialog is dismissed and its entry removed.
  */
 package com.baselibrary.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * The dialogs a hybrid page shows while it works, one of each kind per activity: a loading wheel,
@@ -24,10 +27,16 @@
 public class LoadingManager {
 
     /**
-     * Weak keys let an entry go once its activity is no longer referenced elsewhere.
-     */
-    private static final Map<Activity, Dialog> loadingDialogs = new WeakHashMap<>();
-    private static final Map<Activity, AlertDialog> progressDialogs = new WeakHashMap<>();
+     * One entry per open dialog. A dialog refers to its activity, so an entry never goes away by
+     * itself: a hide call, the dismissal of a progress dialog or the end of the activity removes it.
+     */
+    private static final Map<Activity, Dialog> loadingDialogs = new HashMap<>();
+    private static final Map<Activity, AlertDialog> progressDialogs = new HashMap<>();
+
+    /**
+     * Set once the destroy watcher is registered; a single one serves every activity.
+     */
+    private static boolean watchingDestroy;
 
     public interface Listener {
         void onItemLeft();
@@ -43,11 +52,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A second call while a wheel is showing does nothing, and a finishing activity
-                // gets no new dialog.
-                if (loadingDialogs.containsKey(activity) || activity.isFinishing()) {
-                    return;
-                }
+                // A second call while a wheel is showing does nothing, and a finishing or
+                // destroyed activity gets no new dialog.
+                if (loadingDialogs.containsKey(activity) || isGone(activity)) {
+                    return;
+                }
+                watchDestroy(activity);
                 // Not cancelable, so the back key cannot close it; only hideLoadingDialog does.
                 Dialog dialog = new AlertDialog.Builder(activity).setView(new ProgressBar(activity)).setCancelable(false).create();
                 loadingDialogs.put(activity, dialog);
@@ -80,9 +90,10 @@
                     dialog.setMessage(text);
                     return;
                 }
-                if (activity.isFinishing()) {
-                    return;
-                }
+                if (isGone(activity)) {
+                    return;
+                }
+                watchDestroy(activity);
                 // Positive ("retry") calls onItemLeft and negative ("cancel") calls onItemRight.
                 // Either click also dismisses the dialog, which clears its entry. The listener is
                 // called without a null check.
@@ -149,7 +160,7 @@
 
     /**
      * Tells the listener when the progress dialog of the activity is closed, by the user or by
-     * hideProgress.
+     * hideProgress. When the activity is destroyed the dialog closes without telling the listener.
      */
     public static void OnDismissListener(final Activity activity, final OnDismissListener listener) {
         // setOnDismissListener replaces the listener set in showProgress, so this one repeats its
@@ -174,4 +185,70 @@
             }
         });
     }
+
+    /**
+     * Tells whether the activity can no longer take a dialog. An activity destroyed in order to be
+     * recreated is not finishing, so both states are checked.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Registers the destroy watcher on the first show call. Call it on the main thread only.
+     */
+    private static void watchDestroy(Activity activity) {
+        if (watchingDestroy) {
+            return;
+        }
+        watchingDestroy = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+    }
+
+    private static void closeDialogs(Activity activity) {
+        Dialog loading = loadingDialogs.remove(activity);
+        if (loading != null) {
+            loading.dismiss();
+        }
+        AlertDialog progress = progressDialogs.remove(activity);
+        if (progress != null) {
+            // The dismiss message would arrive after the activity is gone, so nobody is told.
+            progress.setOnDismissListener(null);
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialogs of each activity that is destroyed; the other callbacks are not needed.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeDialogs(activity);
+        }
+    }
 }
